The wireless usage screen gets its usage exactly once, when the view is first built. The host has no way to reload it, for example after a new meter read. Coming back to the screen from the back stack also sends a fresh request, even though the fragment still holds the usage it just showed.

The host should be able to ask for fresh usage while the current figures stay on screen. Returning to the fragment should show the usage it already holds without another request. If several requests overlap, only the answer to the latest one should be shown or reported as an error.

Today the request is built inline in onCreateView. The fragment reads a saved TelecomWirelessUsage from savedInstanceState. If that is null, it calls startTelecomUsageService on the host TelecomUsageActivity with the account and agreement from the arguments, plus an anonymous ResultReceiver on the main looper. That receiver forwards to onUsageResult. Because the request only exists inside onCreateView, the only way to get fresh usage is to rebuild the view, and nothing outside the fragment can start it. The file comment says as much: it asks the host "for it once".

There is a second, quieter cost. When the fragment goes onto the back stack and comes back, onCreateView runs again with savedInstanceState null. The code sees no saved usage and sends a whole new request. Yet the usage field still holds what showUsage last stored. The user watches a progress cycle for data the fragment already has.

I want three things. First, a public way for the host to ask again. Second, reuse of in-memory usage when the view is rebuilt. Third, a rule that keeps overlapping requests from fighting. The third follows from the first. Once the host can refresh, two requests can be in flight at once, for instance a refresh pressed while the first load is still running. Their answers can arrive in either order. Without a rule, an older answer that lands last would cover newer usage. An older error would call showError while a newer request is still pending.

For the ordering rule I use a simple counter, requestCount. Every request increments it and captures the new value in its receiver. onUsageResult then takes that value as a first parameter and returns at once if it no longer equals requestCount. I considered a boolean "request pending" flag that refuses a new request while one is out. That is weaker: a refresh pressed just after a failed or slow first request would do nothing, and the user would have no way to know. Cancelling the older ResultReceiver is not possible either, since the service side holds it. Ignoring the stale answer on arrival is the only place the fragment controls. The counter lives only in memory. A recreated fragment starts again at zero, but the receivers from the old instance point at the old instance, which fails isAdded and is dropped by the existing check. So the counter never needs saving.

The request itself moves into a private requestUsage method. The Intent, its action ACTION_GET_WIRELESS_USAGE, its extras and the main-looper Handler stay exactly as they are built now. Only the receiver passes its captured number along. onCreateView calls this method where it used to build the request inline. The new public refreshUsage calls it too, after checking isAdded and that binding is set. If the fragment is not added, requireActivity would throw. If the view has not been built yet, onCreateView will make the first request itself, so a refresh there would only send a duplicate that the counter then discards.

onCreateView now prefers the usage field over saved state. On a back-stack return the field is set and savedInstanceState is null, so the kept usage goes straight to showUsage. On recreation after a configuration change the field is null on the new instance, so the saved parcelable is read as before. On a first show both are null and the request goes out. The saving side already writes the usage field under IntentExtra.WIRELESS_USAGE, so the stored format does not change.

refreshUsage deliberately leaves the current cells on screen. showUsage already clears bottomContainer and rootContainer before inflating, so a refresh answer replaces the old cells instead of stacking a second copy. A refresh that fails keeps the last good figures and shows the host's error through showError, as a first-load error does today. Showing a progress indicator for a refresh is the caller's business. On success onUsageResult still calls hideProgressIndicator, and on error it still returns before hiding it, so the existing contract with the activity does not move.

Take an example. The first load sends request 1, so requestCount is 1. The user refreshes before it answers, which sends request 2 and makes requestCount 2. Say the answer to request 1 arrives next with WIRELESS_USAGE_RESULT. Under the present code each view build sends at most one request, but if two overlapped, that answer would be shown. Under the new code 1 differs from 2 and it is dropped. The answer to request 2 then arrives, passes, hides the indicator and is shown. Reversed, with request 2 answering first and then a stale error for request 1, the stale error is dropped. showError is not called and the fresh usage stays.

A second example is a back-stack return after a successful load. Today onCreateView sees a null bundle and sends a request. The screen shows nothing useful until the answer comes. With the change, usage is non-null, showUsage runs at once with the same object, and startTelecomUsageService is not called. The cycle bar values are unchanged too. For a 30-day cycle the max is still 43,200 minutes, and a read 15 days in still gives progress 21,600.

Edge cases. A refresh sent while the view is torn down but the fragment is still added would answer into the old binding, because binding is never cleared. That is no worse than today's single late answer. showUsage would still store the usage in the field, and the next onCreateView would show it. If an answer for the latest request succeeds with a usage object, showUsage stores it as it always has. Integer overflow of the counter needs more than two billion refreshes in one fragment instance, so I ignore it.

Nothing else in the file needs to follow. The existing isAdded and binding checks in onUsageResult stay and run after the new stale check. newInstance keeps its arguments, so the activity's call to TelecomWirelessUsageFragment.newInstance(service) is untouched. The activity can later call refreshUsage from a menu or a pull gesture; that wiring is a separate step. The file's header comment and the comment in onCreateView both become false, since the request is no longer sent only once and saved state is no longer the only source. I rewrite both to describe the kept usage, the refresh and the latest-answer rule.

A test should pin down several things. A back-stack recreation with usage held does not call startTelecomUsageService. A first show with no state calls it exactly once. Two refreshes whose answers arrive out of order leave the second answer's usage on screen. A stale error after a fresh success neither calls showError nor clears the cells. A refresh before the view exists or after detaching sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a wireless service's usage for its bill cycle. When there is no saved usage it asks the
- * host TelecomUsageActivity for it once, with the account and agreement from the arguments, and
- * the answer reaches onUsageResult on the main thread. Both the answer and saved state go through
- * showUsage, which keeps the usage for saving and rebuilds the cycle bar and one cell per plan
- * allowance, each listing its lines.
+ * Shows a wireless service's usage for its bill cycle. When there is no usage kept from an earlier
+ * view of the fragment or from saved state it asks the host TelecomUsageActivity for it, with the
+ * account and agreement from the arguments, and the host can ask for it again through
+ * refreshUsage. Answers reach onUsageResult on the main thread, and only the answer to the latest
+ * request is used. Both that answer and kept usage go through showUsage, which keeps the usage for
+ * saving and rebuilds the cycle bar and one cell per plan allowance, each listing its lines.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -43,6 +44,8 @@
 
     private FragmentTelecomWirelessUsageBinding binding;
     private TelecomWirelessUsage usage;
+    // Counts the requests this fragment has sent; only the answer to the latest one is used.
+    private int requestCount;
 
     public static TelecomWirelessUsageFragment newInstance(TelecomService service) {
         TelecomWirelessUsageFragment fragment = new TelecomWirelessUsageFragment();
@@ -56,18 +59,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTelecomWirelessUsageBinding.inflate(inflater, container, false);
-        // Saved usage is shown without a request; otherwise the request below is sent.
-        TelecomWirelessUsage saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(IntentExtra.WIRELESS_USAGE);
+        // Usage this fragment still holds from an earlier view, as after a return from the back
+        // stack, is shown without a request; so is usage saved before the fragment was recreated.
+        // Otherwise a request is sent.
+        TelecomWirelessUsage saved = usage;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(IntentExtra.WIRELESS_USAGE);
+        }
         if (saved == null) {
-            ((TelecomUsageActivity) requireActivity()).startTelecomUsageService(new Intent().setAction(ACTION_GET_WIRELESS_USAGE)
-                    .putExtra(IntentExtra.ACCOUNT, requireArguments().getLong(IntentExtra.ACCOUNT))
-                    .putExtra(IntentExtra.AGREEMENT, requireArguments().getLong(IntentExtra.AGREEMENT)),
-                    new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            onUsageResult(resultCode, resultData);
-                        }
-                    });
+            requestUsage();
         } else {
             showUsage(saved);
         }
@@ -82,7 +82,39 @@
         outState.putParcelable(IntentExtra.WIRELESS_USAGE, usage);
     }
 
-    private void onUsageResult(int resultCode, Bundle resultData) {
+    /**
+     * Asks the host activity for this service's usage again. The usage on screen stays until the
+     * answer arrives, and an answer to any earlier request that arrives later is dropped. Nothing
+     * is sent when the fragment is not attached or its view is not built yet, since building the
+     * view sends the first request itself.
+     */
+    public void refreshUsage() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        requestUsage();
+    }
+
+    private void requestUsage() {
+        // Each request carries its own number, so its answer can be matched against the latest.
+        final int request = ++requestCount;
+        ((TelecomUsageActivity) requireActivity()).startTelecomUsageService(new Intent().setAction(ACTION_GET_WIRELESS_USAGE)
+                .putExtra(IntentExtra.ACCOUNT, requireArguments().getLong(IntentExtra.ACCOUNT))
+                .putExtra(IntentExtra.AGREEMENT, requireArguments().getLong(IntentExtra.AGREEMENT)),
+                new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        onUsageResult(request, resultCode, resultData);
+                    }
+                });
+    }
+
+    private void onUsageResult(int request, int resultCode, Bundle resultData) {
+        // An answer to a request that a later one has replaced is dropped, so an older answer that
+        // arrives late neither covers newer usage nor shows an error nobody is waiting for.
+        if (request != requestCount) {
+            return;
+        }
         // An answer that arrives when the fragment is not attached or has no view yet is dropped.
         if (!isAdded() || binding == null) {
             return;
